Fractional calculator values come out differently depending on the device language: where a comma is the decimal separator, 1.00001 shows as "1," with a dangling comma. Tiny negative values also show as "-0". Clinicians need clean, unambiguous numbers, identical on every device.

formatNum sends whole values out through the Long branch and formats everything else with "%.4f", then strips trailing zeros and a trailing point. That cleanup assumes the text contains ASCII digits and a point, but "%.4f".format(v) follows the default locale of the device. The documented behaviour therefore only holds in languages that happen to write decimals that way.

With German as the device language, 2.5 becomes "2,5000" and ends as "2,5", while 1.00001 becomes "1,0000", loses its zeros and stops at "1,", because trimEnd('.') finds no point to remove. In a locale whose formatting uses its own digits, the padding zeros are not '0' either, so nothing is trimmed. With Locale.ROOT the two inputs give "2.5" and "1" everywhere, which is what the comment already promises. Trimming the locale's own separator instead would fix the dangling comma, but the same result would still read differently from one device to the next, and a comma in a clinical figure is easy to misread as a thousands mark.

The sign problem sits in the same cleanup and appears in every language. For -0.00001 the rounding gives "-0.0000", which trims to "-0". The Long branch already prints -0.0 as "0", so a value that merely rounds to zero should read the same way. I compare the trimmed text with "-0" after rounding, so -0.00006 still gives "-0.0001". Rounding through BigDecimal would avoid both the locale and the sign, but it throws on NaN and infinities, which the present formatting turns into text, so I keep the format call.

Tests should pin 2.5, 1.00001 and -0.00001 under a comma locale as well as an English one, plus -0.00006 to show that real negatives keep their sign. The function is internal, so its callers are within this module; they probably only display the text, though any that expects a localised comma still has to be checked.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 import org.json.JSONObject
 
 internal val CALC_COLOR = Color(0xFFE67E22)
@@ -136,8 +137,16 @@
  * Whole values print without decimals, so 3.0 gives "3". Others round to four places and drop
  * trailing zeros: 2.5 becomes "2.5000" and then "2.5", and 1.00001 becomes "1.0000", then "1.",
  * then "1".
+ *
+ * The output does not depend on the device language: the decimal separator is always a point and
+ * the digits are always 0-9. A negative value that rounds to zero prints without its sign, so
+ * -0.00001 gives "0" and not "-0".
  */
 internal fun formatNum(v: Double): String {
     val r = v.toLong(); if (v == r.toDouble()) return r.toString()
-    return "%.4f".format(v).trimEnd('0').trimEnd('.')
+    // The trimming below only recognises '0' and '.', so the locale has to be fixed; a decimal
+    // comma would otherwise be left dangling, as in "1,".
+    val text = "%.4f".format(Locale.ROOT, v).trimEnd('0').trimEnd('.')
+    // Checked after rounding, so values such as -0.0001 keep their sign.
+    return if (text == "-0") "0" else text
 }
